The glass effect only ever shows the window as it looked when the drawable was created. If it is created before the window has been laid out, there is no snapshot and the glass stays empty for good. If the screen content changes later, the glass keeps showing the old picture. The only workaround is to build a new drawable.

Callers need a way to retake the blurred backdrop on an existing instance, for example once layout has happened or after the content changes. A retaken backdrop must show what lies behind the glass, not the glass itself.

Today the constructor does all the snapshot work inline. It enables the drawing cache on the decor view, copies the cache into an ARGB_8888 bitmap, blurs it with GraphicUtil.gBlur(content, 21, 21) and turns caching off again. The result goes into content, and nothing ever assigns content again. The comment above that code already admits the limit: anything the window shows later is not reflected, and before layout there is no snapshot, so nothing is drawn.

Both halves of that limit cause real problems. The owning view is probably created during inflation, before the decor view has a size. In that case getDrawingCache most likely yields null, content stays null, and draw returns at its first guard on every frame. The other half is staleness. The window changes when lists scroll, images load or fragments switch, but the glass keeps blurring whatever was there at construction.

The owning view creates one GlassDrawable, sets its blur bounds and calls draw on it directly. Rebuilding the drawable to refresh it would mean a new object, a new Paint and new Rects each time, and every holder would have to swap its reference. A public way to retake the snapshot on the same instance fits that usage better. For that, the capture logic has to be callable again, so I move it into a private capture method that returns the blurred bitmap or null. The constructor and the new public refreshSnapshot both call it. The decor view is kept in a final field so the Activity does not need to be passed again.

refreshSnapshot returns whether a snapshot is available afterwards, so a caller that tries too early can tell and try again later. If capture yields null, the existing content is kept rather than wiped, because an old blur is a better fallback than an empty glass. When a new bitmap arrives, it replaces content and invalidateSelf is called. The owning view draws this drawable by hand, so it has probably not installed a callback and will still need to invalidate itself. The call is still right for any host that does install one.

I deliberately do not recycle the old bitmap. With hardware acceleration, a display list recorded from an earlier frame may still reference it, and recycling it before that list is re-recorded risks drawing a recycled bitmap. Leaving it to the garbage collector is the safer choice here.

A second problem appears only once refreshing exists. getDrawingCache draws the whole decor view, including the view that hosts this drawable. That host calls draw, which paints the current blurred crop into its own area. The new snapshot would then contain the old blur at the glass position, which gets blurred again and goes stale. Each refresh would make that patch muddier and further out of date.

To prevent that, I add a capturing flag. capture sets it before enabling the drawing cache and clears it in a finally block, together with turning the cache off again. draw checks it in the same guard as the empty bounds and the null content. While the window is being captured, the glass paints nothing, so the snapshot shows what lies behind it. The try/finally also makes sure the cache is turned off if the blur throws, and the flag never sticks, which would leave the glass blank forever. The constructor's capture never had this problem, because content was still null then, but routing it through the same method costs nothing.

Some surrounding text has to change with this. The class comment should mention that the snapshot can be retaken. The constructor comment now says that later window content is only reflected after refreshSnapshot. The comment on the draw guard now also explains the capturing case. The comment about why the bitmap is copied still holds and moves into capture. The clamping arithmetic in draw is untouched, and it reads content.getWidth() and getHeight() on every call. A snapshot of a different size, for example after rotation, is therefore cropped correctly without further changes.

Here is the first example. The drawable is constructed while the decor view has no size. Today content is null for the life of the object, and with blur bounds of 80,0,120,40 every draw returns early. With the new code the same construction still yields no snapshot. After layout, refreshSnapshot returns true, and on a 100-pixel-wide bitmap the next draw takes source 80 to 100 into destination 0 to 20, exactly as the existing clamping comment describes.

Here is the second example. A snapshot exists and refreshSnapshot is called while capture fails. The method returns true and the glass keeps drawing the earlier blur instead of going blank.

Some edge cases remain. refreshSnapshot draws the window synchronously, so it must be called on the UI thread and never from inside a draw pass. The javadoc says this, since calling it from onDraw would start a nested traversal. Existing callers are unaffected: the constructor signature, setBlurBounds and draw keep their behaviour whenever no refresh is in progress.

A test should pin down several things. Construction before layout yields no drawing, and refreshSnapshot after layout returns true and enables drawing. A failed refresh keeps the previous bitmap and still reports true. draw issues no drawBitmap while capture runs. The drawing cache is disabled again after refreshSnapshot, even when blurring throws.

@@ -15,13 +15,20 @@
 
 /**
  * Draws a blurred snapshot of the activity window, cropped to the rectangle given to
- * setBlurBounds.
+ * setBlurBounds. The snapshot is taken at construction and can be retaken with refreshSnapshot
+ * once the window has been laid out or shows something new.
  */
 public class GlassDrawable extends Drawable {
 
   private Rect bounds;
   private Bitmap content;
   private Paint paint;
+  private final View decorView;
+
+  /**
+   * True while capture draws the window, so that draw leaves the glass out of its own snapshot.
+   */
+  private boolean capturing;
 
   /**
    * 绘制区域在BMP上的偏移对应矩形
@@ -31,18 +38,54 @@
   private Rect drawSrc;
 
   public GlassDrawable(final Activity activity) {
-    // The snapshot is taken once, at construction. Anything the window shows later is not
-    // reflected in it; before the window is laid out there is no snapshot and nothing is drawn.
-    View decorView = activity.getWindow().getDecorView();
-    decorView.setDrawingCacheEnabled(true);
-    // The bitmap is copied because the drawing cache is released when caching is turned off below.
-    Bitmap cache = decorView.getDrawingCache();
-    content = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
-    if (content != null) GraphicUtil.gBlur(content, 21, 21);
-    decorView.setDrawingCacheEnabled(false);
+    // A first snapshot is taken at construction. Anything the window shows later is only
+    // reflected after refreshSnapshot; before the window is laid out there is no snapshot and
+    // nothing is drawn.
+    decorView = activity.getWindow().getDecorView();
+    content = capture();
     bounds = new Rect();
     drawSrc = new Rect();
     paint = new Paint();
+  }
+
+  /**
+   * Retakes the blurred snapshot of the window. Must be called on the UI thread and not from
+   * inside a draw pass, because it draws the whole window synchronously.
+   *
+   * @return true if a snapshot is available afterwards
+   */
+  public boolean refreshSnapshot() {
+    Bitmap fresh = capture();
+    if (fresh == null) {
+      // The window cannot be drawn right now (for example it has no size yet); the previous
+      // snapshot, if any, stays in use.
+      return content != null;
+    }
+    // The old bitmap is not recycled: a display list recorded from an earlier draw may still
+    // reference it, so it is left to the garbage collector.
+    content = fresh;
+    invalidateSelf();
+    return true;
+  }
+
+  /**
+   * Draws the window into a new bitmap and blurs it, or returns null if the window cannot be
+   * drawn yet.
+   */
+  private Bitmap capture() {
+    capturing = true;
+    try {
+      decorView.setDrawingCacheEnabled(true);
+      // The bitmap is copied because the drawing cache is released when caching is turned off
+      // below.
+      Bitmap cache = decorView.getDrawingCache();
+      Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+      if (snapshot != null) GraphicUtil.gBlur(snapshot, 21, 21);
+      return snapshot;
+    } finally {
+      decorView.setDrawingCacheEnabled(false);
+      capturing = false;
+    }
   }
 
   public void setBlurBounds(Rect bounds) {
@@ -61,8 +104,10 @@
    */
   @Override public void draw(Canvas canvas) {
     Rect bounds = this.bounds;
-    // Nothing is drawn until setBlurBounds has supplied a non-empty rectangle.
-    if (bounds.isEmpty() || content == null) return;
+    // Nothing is drawn until setBlurBounds has supplied a non-empty rectangle, nor while the
+    // window is being captured, so that a new snapshot shows what lies behind the glass instead
+    // of an older blurred copy of it.
+    if (capturing || bounds.isEmpty() || content == null) return;
     Bitmap content = this.content;
     Rect drawSrc = this.drawSrc;
     Rect dst = canvas.getClipBounds();
